The render helper shared by the renderer tests always places the eye at (0,0,5). Nothing in the suite can check that the view matrix really follows the view platform. A test that needs a scene seen from somewhere else has to build its own universe by hand. The helper should accept an eye position chosen by the caller. Existing calls with only a scene must keep the default eye and render exactly as they do now. The option needs tests of its own: the view matrix tracks the chosen position, and the eye changes nothing else in the frame.

The shared render helper builds a VirtualUniverse, a View with a body and environment, and a ViewPlatform under a TransformGroup. The Transform3D for that group is always set to the translation (0,0,5). The helper then adds the caller's branch, paints once and hands back the canvas. The only view the tests ever exercise is therefore one eye, looking down -z from five units out.

The one assertion about the view matrix is the literal in the big scene test: a column-major identity with 0.0, 0.0, -5.0 in the translation slots. That literal pins a single case. It cannot tell a renderer that really inverts the platform's transform from one that happens to emit -5 in z. The neighbouring comment claims the matrix is "the inverse of placing the eye at +5", and nothing checks that claim for any other position.

Several other test classes call render(scene) and read lastFrame from the returned canvas. They only ever pass a BranchGroup. Whatever I add must leave that one-argument call compiling and producing the same frame. The natural shape is an overload: the existing signature delegates to a new one that takes the eye position as a Vector3d, and passes new Vector3d(0, 0, 5). The body moves into the two-argument form, and the only line that changes there is the one setting the eye transform. It becomes eye.set(eyePosition), which is the same Transform3D.set(Vector3d) call the file already makes.

I considered taking a whole Transform3D for the eye, which would also allow rotated views. The trouble lies in the expected strings. A rotation by any useful angle puts values such as 6.1e-17 into the logged matrix. Every assertion would then need a regex or a tolerance, and the log format is plain strings compared with equals. A position covers the need described, keeps the default orientation, and yields matrices whose expected text can be written exactly. If rotated eyes are wanted later, a further overload can be added without disturbing this one.

The local Transform3D in render is already called eye, so the parameter has to be named eyePosition to avoid a name clash, which Java rejects as a compile error. The javadoc on the one-argument form keeps saying the view looks from (0,0,5). The new form documents that only the position is taken and the orientation stays the default. The class header comment gets one sentence saying the eye sits at (0,0,5) unless the caller passes another position.

To write expected view matrices without copying the sixteen-number literal into every test, I add a small helper that formats the string for an eye at (x,y,z). It produces identity rotation and a negated translation, column-major, with 1.0 last. One pitfall: writing -x for x equal to 0 gives -0.0, and that prints as "-0.0". The existing literal shows the renderer logs plain 0.0 for those components. So the helper computes 0 - x, which yields positive zero for a zero input. For the default eye, viewMatrix(0, 0, 5) then produces exactly "glMultMatrixd([1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, -5.0, 1.0])", the same text the big test asserts. That agreement is a check on the helper itself.

The new tests also need a tiny scene. A branch becomes live when it is added to a Locale and cannot be attached twice, so each render needs a fresh BranchGroup. A second helper returns a new branch holding one point at (x,0,0), built with the existing shape helper. Its only vertex is then logged as glVertex3d(x, 0.0, 0.0), in the same form the big test already relies on for its single-point shapes.

The first new test renders the point at 3 from (2,-1,8). Under the present helper there is no way to ask for this at all. Under the new one I expect the frame to contain the view matrix with translation -2.0, 1.0, -8.0. That matrix should come after gluPerspective(45.0, 1.0, 0.1, 10.0) and before glClear(16640), the same ordering the big test pins for the default eye. The default-eye matrix must not appear anywhere, and the vertex glVertex3d(3.0, 0.0, 0.0) must still be drawn. The projection line is assumed unchanged because the clip distances and field of view come from the View's defaults, not from the platform position. That is probably so, and the test is where that assumption gets checked.

The second test renders the same one-point scene twice: once through render(scene) and once through render(scene, new Vector3d(0, 0, 5)). The two frames must be equal as lists. This pins down that the one-argument form really is the default and that nothing else the other test classes depend on moved. The test also asserts the default view matrix through the new formatter.

The third test is the sharper one. It renders from (1,1,4) and from (-3,2,9) and finds each frame's view matrix with at. Both must sit at the same index, the frames must have the same length, and every call except the view matrix must match. If the eye leaked into something else, such as the clear or the projection, this test would name the differing call index. The scene has no lights or fog, so nothing in it is expected to depend on the eye. The test keeps to that case on purpose, so that it checks the eye option rather than lighting or fog behaviour under a moved view.

The fourth test guards the caller's vector. It renders from (2,2,6) and asserts the Vector3d still equals (2,2,6) afterwards. It then changes z to 7, renders a fresh scene with the same object, and expects viewMatrix(2, 2, 7). Transform3D.set with a vector is expected to read the components rather than keep the reference, so a reused vector behaves as the caller expects. The test makes that explicit instead of leaving it implied.

A null eye position is not something I add handling for. The helper is test code, and a NullPointerException from Transform3D.set would be an acceptable failure. Every caller that uses the one-argument form never reaches that path.

Nothing that exists today loses a check. The big scene test still asserts its literal view matrix and all its orderings. The other helpers and test methods are left alone. The only comment that changes is the class header, because it describes the eye as fixed.

@@ -2,9 +2,10 @@
  * Renders scene graphs through Canvas3D into a GL context that logs each call as a string, and
  * also tests geometry accessors, live-node guards and Transform3D products. render builds a fresh
  * universe with a view branch, adds the caller's branch, paints once and returns the canvas, whose
- * getGLContext().lastFrame() is the call log. at asserts that an exact call string is present and
- * returns its index, so tests can compare positions to check ordering. BehaviorPickTextureTest
- * reuses both helpers.
+ * getGLContext().lastFrame() is the call log. The eye sits at (0,0,5) unless the caller passes
+ * another position to render. at asserts that an exact call string is present and returns its
+ * index, so tests can compare positions to check ordering. BehaviorPickTextureTest reuses both
+ * helpers.
  */
 package javax.media.j3d;
 
@@ -35,13 +36,22 @@
 
     /** A universe whose view looks from (0,0,5); returns the canvas, painted once. */
     public static Canvas3D render(BranchGroup scene) {
+        return render(scene, new Vector3d(0, 0, 5));
+    }
+
+    /**
+     * A universe whose view platform is placed at eyePosition, keeping the default orientation
+     * that looks down -z; returns the canvas, painted once. Only the position is read, so the
+     * caller may reuse the vector afterwards.
+     */
+    public static Canvas3D render(BranchGroup scene, Vector3d eyePosition) {
         Locale locale = new Locale(new VirtualUniverse());
         View view = new View();
         view.setPhysicalBody(new PhysicalBody());
         view.setPhysicalEnvironment(new PhysicalEnvironment());
         ViewPlatform platform = new ViewPlatform();
         Transform3D eye = new Transform3D();
-        eye.set(new Vector3d(0, 0, 5));
+        eye.set(eyePosition);
         TransformGroup viewTransform = new TransformGroup(eye);
         viewTransform.addChild(platform);
         view.attachViewPlatform(platform);
@@ -62,6 +72,22 @@
         int i = frame.indexOf(call);
         assertTrue(i >= 0, call + " missing from " + frame);
         return i;
+    }
+
+    /**
+     * The logged view matrix for an eye at (x,y,z): identity rotation and the negated position,
+     * column-major. 0 - x rather than -x keeps a zero component as 0.0, not -0.0.
+     */
+    static String viewMatrix(double x, double y, double z) {
+        return "glMultMatrixd([1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, " + (0 - x) + ", " + (0 - y) + ", "
+                + (0 - z) + ", 1.0])";
+    }
+
+    /** A scene of one point at (x,0,0), fresh each call because a branch can be live only once. */
+    static BranchGroup point(double x) {
+        BranchGroup scene = new BranchGroup();
+        scene.addChild(shape(new PointArray(1, GeometryArray.COORDINATES), x));
+        return scene;
     }
 
     @Test
@@ -175,6 +201,48 @@
     }
 
     @Test
+    void rendersFromACallerChosenEye() {
+        List<String> frame = render(point(3), new Vector3d(2, -1, 8)).getGLContext().lastFrame();
+        int projection = at(frame, "gluPerspective(45.0, 1.0, 0.1, 10.0)");
+        // An eye at (2,-1,8) moves the scene by (-2,1,-8), the inverse of placing the eye there.
+        int view = at(frame, viewMatrix(2, -1, 8));
+        int clear = at(frame, "glClear(16640)");
+        assertTrue(projection < view && view < clear);
+        assertFalse(frame.contains(viewMatrix(0, 0, 5)), "the default eye is not used");
+        at(frame, "glVertex3d(3.0, 0.0, 0.0)");
+    }
+
+    @Test
+    void theDefaultEyeIsTheOneAtFive() {
+        List<String> byDefault = render(point(3)).getGLContext().lastFrame();
+        List<String> explicit = render(point(3), new Vector3d(0, 0, 5)).getGLContext().lastFrame();
+        at(byDefault, viewMatrix(0, 0, 5));
+        assertEquals(byDefault, explicit, "render(scene) is render(scene, (0,0,5))");
+    }
+
+    @Test
+    void theEyeOnlyChangesTheViewMatrix() {
+        List<String> near = render(point(3), new Vector3d(1, 1, 4)).getGLContext().lastFrame();
+        List<String> far = render(point(3), new Vector3d(-3, 2, 9)).getGLContext().lastFrame();
+        int view = at(near, viewMatrix(1, 1, 4));
+        assertEquals(view, at(far, viewMatrix(-3, 2, 9)), "the view matrix sits at the same position");
+        assertEquals(near.size(), far.size());
+        for (int i = 0; i < near.size(); i++)
+            if (i != view)
+                assertEquals(near.get(i), far.get(i), "call " + i);
+    }
+
+    @Test
+    void theCallerKeepsTheirEyeVector() {
+        Vector3d eye = new Vector3d(2, 2, 6);
+        at(render(point(3), eye).getGLContext().lastFrame(), viewMatrix(2, 2, 6));
+        assertEquals(new Vector3d(2, 2, 6), eye, "render does not change the position passed in");
+        // The same vector, changed and passed again, gives the new position.
+        eye.z = 7;
+        at(render(point(3), eye).getGLContext().lastFrame(), viewMatrix(2, 2, 7));
+    }
+
+    @Test
     void geometryArraysGiveBackWhatWasSet() {
         TriangleArray g = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
         shape(g, 7);
